The upload calls ask for text fields already wrapped as request bodies and for files already wrapped as multipart parts, yet this interface offers no help in making either. Every screen that sends a comment, a post or a profile picture has to repeat that wrapping, choose content types and decide what to do with a missing value. Give callers one simple way to collect plain text values and files and get back arguments that fit the existing upload calls. A missing text value should simply be left out. Existing calls, paths and signatures must keep working unchanged.

The multipart calls here are the awkward corner of this interface. uploadhead takes a Map<String, RequestBody> and a MultipartBody.Part, so the caller has to produce okhttp types before it can say anything as simple as "this user, this picture". A form call like addRead, by contrast, takes a plain String and leaves the encoding to Retrofit. The difference is inherent in how Retrofit treats parts, but nothing here softens it.

The cause is that the declarations describe only the final shape of the request. The comment above addComment explains that each element of the file list becomes its own part after the map parts, and that an empty list sends only the map parts. It says nothing about how to make those parts. That work falls to each caller, and probably ends up as similar loops in several places.

The tempting shortcut is to change the map type to Map<String, Object> and pass plain strings. I don't want that. With a JSON converter on the Retrofit instance, which is probably what is installed given the parsed payloads, a string part would likely be written as a quoted JSON value. It would also change the signature that present callers compile against. The declared RequestBody type is right; what is missing is a convenient way to fill it.

Another route is a form-encoded twin for each upload path, for posts without pictures. That only helps the text-only case, and it depends on the server accepting a second encoding on paths where it receives multipart today. I would rather leave the wire format alone and help with building the arguments.

So I add a small nested class, UploadForm, inside the interface. Retrofit builds its proxy from the abstract methods only, as the interface comment already says, and a nested type is not a method, so it has no influence on any request. Keeping it next to the calls it serves also makes it easy to find. It is implicitly public and static, which avoids relying on static interface methods that an older Java level may not allow.

The class has a chained text method and a chained file method, plus texts and files to hand over the results. For a call such as addComment the caller passes form.texts() as the map and form.files() as the list. Since uploadhead wants a single part and not a list, the part building lives in a static filePart method that can be used directly. The file method calls the same code, so the two paths cannot drift apart.

Take a numeric field named "type" with the value 2. Today the caller has to write the RequestBody for the text "2" and put it in the map by hand. With the helper, text("type", 2) stores a body containing "2" with the media type text/plain and the utf-8 charset. Accepting Object and converting with String.valueOf means numbers need no separate overload, and stating the charset keeps non-Latin comment text unambiguous.

Null needs a decision. Retrofit drops a null @Field, as the comment on addRead notes, but it refuses a null value inside a part map with an exception. I follow the @Field behaviour: text("content", null) leaves the field out. If the same name was set earlier, a later null removes it, so the last call always decides. Ignoring the null and silently keeping the old value would be harder to explain.

For files I derive the content type from the file name through URLConnection.guessContentTypeFromName. A file called a.png goes out with file name a.png and type image/png. A name with no known extension gives null from that lookup, and I fall back to application/octet-stream, the usual label for unidentified bytes. The alternative is to make every caller pass a type, which brings back part of the chore this is meant to remove.

Text fields and files differ when a name repeats. The text map can hold only one body per name, so a second text call replaces the first. Files are kept in a list, so two pictures under one field name both survive, in the order they were given. That matters for servers that read several images from one repeated field. I leave the field name to the caller, because the names the backend expects are not something to guess here.

Timing is the subtle part. The interface comment says the request is sent only when the Observable is subscribed, and Retrofit reads its arguments around that moment, not when the method is called. If texts returned the live map, reusing the form between those two points would alter a request already handed out. So texts and files each return a fresh copy. File contents are still read at sending time, so a picture must exist until then, and I say so in the comment.

An entirely empty form remains the caller's problem. With no text and no file the map and the list are both empty, and okhttp rejects a multipart body without parts. I don't add a check for it, since these requests probably always carry at least the user's identifying fields. A form with text and no pictures gives an empty list, which the addComment comment already describes as sending only the map parts.

Nothing changes for existing code. Callers get the proxy through ServiceFactory.createService(FactoryInterface.class) and invoke methods such as findsDetail(map) on it, and no method, path or constant is altered. Callers that wrap their own bodies can carry on doing so. The comments at the top of the file, on the interface and on the upload calls should point to the helper, otherwise people will keep wrapping by hand. The new imports come from the standard library and from okhttp, which the file already uses.

A plain unit test can cover most of this without a server. It should write the body from text("type", 2) to a buffer and check for "2", check that a null value leaves no key, and check that a later null removes an earlier one. It should check that two files under one name keep their order, that a.png is typed as image/png and an unknown extension gets the fallback. Finally it should change a form after calling texts and confirm the returned map is unaffected. A file name with non-ASCII characters is worth trying too, since okhttp's handling of it may depend on the version in use.

@@ -6,6 +6,8 @@
  * never sees. Most calls send a form-encoded body, either from named @Field parameters or from a
  * caller-built @FieldMap, and a few upload files as multipart parts. No state is shared between
  * calls; identifying values such as user_id and key are passed into each request by the caller.
+ * The nested UploadForm class turns plain values and files into the arguments of the multipart
+ * calls.
  */
 package com.dw.onlyenough;
 
@@ -51,9 +53,14 @@
 import com.dw.onlyenough.bean.WalletList;
 import com.ixvirel.bean.HttpResult;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -72,7 +79,8 @@
  * Retrofit builds a dynamic proxy from the abstract methods only, so the constant fields below are
  * ordinary interface constants and do not affect request building. The Observable return type
  * needs an RxJava call adapter on the Retrofit instance, and the request is only sent when the
- * Observable is subscribed.
+ * Observable is subscribed. The nested UploadForm class is not part of the proxy either; it only
+ * helps callers to prepare arguments.
  */
 public interface FactoryInterface {
 
@@ -245,6 +253,10 @@
                                       @Field("key") String key,
                                       @Field("address_id") String address_id);
 
+    /**
+     * Takes exactly one file, so the part comes from UploadForm.filePart, while the text fields
+     * can come from the texts() of an UploadForm.
+     */
     @Multipart
     @POST("UserSide/users/profile/")
     Observable<HttpResult<Object>> uploadhead(@PartMap Map<String, RequestBody> map,
@@ -396,7 +408,8 @@
 
     /**
      * Each element of the file list is added as its own part after the map parts; an empty list
-     * sends only the map parts.
+     * sends only the map parts. An UploadForm supplies both arguments: its texts() is the map and
+     * its files() is the list. The same holds for the other calls that take a list of parts.
      */
     @Multipart
     @POST("UserSide/orders/addComment/")
@@ -562,5 +575,70 @@
     @POST("UserSide/finds/addRead/")
     Observable<HttpResult<Object>> addRead(@Field("fid") String fid);
 
+    /**
+     * Collects the text fields and files of one multipart request from plain values, for example
+     * new UploadForm().text("user_id", userId).file("photo", photo). The results of texts() and
+     * files() fit the arguments of addComment, addCommentGoods, addFinds and releaseSave. Field
+     * names are sent as given. A form is not meant to be shared between threads.
+     */
+    final class UploadForm {
+
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> texts = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Sets one text field, replacing an earlier value of the same name. A null value leaves
+         * the field out of the request, as it does for a @Field parameter.
+         */
+        public UploadForm text(String name, Object value) {
+            if (value == null) {
+                texts.remove(name);
+            } else {
+                texts.put(name, RequestBody.create(TEXT_TYPE, String.valueOf(value)));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one file. Several files may share a name; they are sent in the order added.
+         */
+        public UploadForm file(String name, File file) {
+            files.add(filePart(name, file));
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request is sent and the
+         * form may have been changed by then.
+         */
+        public Map<String, RequestBody> texts() {
+            return new LinkedHashMap<>(texts);
+        }
+
+        /**
+         * Returns a copy for the same reason as texts(); it is empty when no file was added.
+         */
+        public List<MultipartBody.Part> files() {
+            return new ArrayList<>(files);
+        }
+
+        /**
+         * Wraps a single file under its own file name, with a content type guessed from the
+         * extension. The content is read when the request is sent, so the file must exist until
+         * then.
+         */
+        public static MultipartBody.Part filePart(String name, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = UNKNOWN_FILE_TYPE;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
+
 
 }
